The lesson order details entity hides incomplete server data. When the teaching method, class type or student sex is missing, the page still shows a definite label. A partial teaching address gives an odd-looking string. A first lesson with only one of its two times shows nothing, and one that ends on another day shows no end date. None of this leaves a trace, so a wrong label cannot be told apart from real data. We want a warning in the log for each of these cases that identifies the lesson order and the problem. Displayed texts must stay exactly as they are.

The display getters turn nullable fields into text, and several of them choose a fallback without saying so. `teachMethodValue` compares with 1 and returns "线下" for everything else, so null reads the same as a genuine offline lesson. `classTypeValue` does the same with "1对多". `studentSexValue` compares with "0" and returns "男" otherwise, so a missing sex is shown as male. `teacherSexValue` is different: it already maps null to "不限", which is an honest label, so I leave it alone.

Two other getters lose information in a similar way. `workAddressValue` returns an empty string only when province, city and area are all empty, and otherwise joins whatever is there. `firstTeachTimeVlaue` returns an empty string as soon as either end is empty, which treats "no time agreed" and "half of the time range got lost" alike. When both ends exist, the end is formatted through `getDateString_HHmm`, so its date never reaches the screen.

Changing the labels would be the other way to deal with this, for example by showing nothing for an unknown teaching method. That is a product decision and it would alter what the page shows, whereas the need here is to find out when the data is bad. So every getter keeps its return expression and only gains a warning beforehand. All warnings go through one private function that puts `id` and `courseNo` in front, because a message without the lesson order would be of little use to whoever has to look up the record.

For the logger I choose `java.util.logging.Logger`, since it comes with the JDK, needs no new dependency and also works in a plain JVM unit test. I keep it at file level instead of inside the entity. The file imports `Serializable`, and the entity is probably passed between screens in serialized form, so I do not want the logger to become a field of the object or to add a companion to the class. A private function is harmless in that respect.

The conditions have to be narrow, or the log fills with noise. For `teachMethod` and `classType` I warn only on null: the getters single out the value 1, and I do not know which other codes the server legitimately sends. For `studentSex`, which is a string, empty counts as missing too. An address with all three parts empty stays silent, because that is probably normal for an online lesson. The city check uses the raw `teachPlaceCityName` and not the result of `AddressUtil.replaceSurplusPart`, since that helper may shorten a valid name on purpose.

Take a lesson order with `teachMethod` null. Today `teachMethodValue` gives "线下" and nothing else happens; afterwards it still gives "线下", and a warning says that `teachMethod` is empty. With province and city null and area "西湖区", the address is "-西湖区" both before and after, assuming `replaceNull` yields an empty string, and the warning now lists "省、市" as missing.

For the time range, a start of "2024-05-01 09:00" with a null end returns "" as now, but the warning carries both raw values. If the end is "2024-05-02 11:00", the text still ends in the hour and minute alone, and the new check compares the parts before the space, finds two different dates and reports them. Two empty ends remain silent. A string that does not match "yyyy-MM-dd HH:mm" is not covered in general, because what `DateUtil.fromStrToDate` returns for it still has to be checked.

The warnings are written on each read of a getter, so a view that binds again repeats them. I accept that, because remembering what was already reported would need shared state for little gain. The messages never include the student's details, only the fact that the sex is missing. A test should attach a handler to the logger and check one warning per faulty case, none for a complete lesson order, and identical return values in both. The view holders that call `hasStudentInfo()` are unaffected.

@@ -7,6 +7,10 @@
 import com.alberia.lib_alberia.utils.AddressUtil
 import com.alberia.lib_alberia.utils.FormatRewardValueUtil
 import java.io.Serializable
+import java.util.logging.Logger
+
+/**放在文件级别，不进入实体的序列化内容*/
+private val lessonDetailsLogger = Logger.getLogger("LessonOrderDetails")
 
 /**
  * 课单详情DTO
@@ -110,17 +114,31 @@
             return if (postion.isEmpty()) organ else if (organ.isEmpty()) postion else "$postion · $organ"
         }
 
+    /**记录课单数据问题，只用于排查，不影响展示*/
+    private fun logDataProblem(problem: String) {
+        lessonDetailsLogger.warning("课单数据异常 id=$id, courseNo=$courseNo: $problem")
+    }
+
     val teachMethodValue: String
-        get() = if (teachMethod == 1) "线上" else "线下"
+        get() {
+            if (teachMethod == null) logDataProblem("teachMethod为空，按线下展示")
+            return if (teachMethod == 1) "线上" else "线下"
+        }
 
     val classTypeValue: String
-        get() = if (classType == 1) "1对1" else "1对多"
+        get() {
+            if (classType == null) logDataProblem("classType为空，按1对多展示")
+            return if (classType == 1) "1对1" else "1对多"
+        }
 
     val teacherSexValue: String
         get() = if (teacherSex == null) "不限" else if (teacherSex == 0) "女" else "男"
 
     val studentSexValue: String
-        get() = if (studentSex == "0") "女" else "男"
+        get() {
+            if (studentSex.isNullOrEmpty()) logDataProblem("studentSex为空，按男展示")
+            return if (studentSex == "0") "女" else "男"
+        }
 
     /**课时*/
     val classHour_2: String
@@ -139,6 +157,14 @@
             if (teachPlaceProvinceName.isNullOrEmpty() && teachPlaceCityName.isNullOrEmpty() && teachPlaceAreaName.isNullOrEmpty()) {
                 return ""
             }
+            val missingParts = listOf(
+                "省" to teachPlaceProvinceName,
+                "市" to teachPlaceCityName,
+                "区" to teachPlaceAreaName
+            ).filter { it.second.isNullOrEmpty() }.joinToString("、") { it.first }
+            if (missingParts.isNotEmpty()) {
+                logDataProblem("上课地点不完整，缺少$missingParts")
+            }
             val cityName = AddressUtil.replaceSurplusPart(teachPlaceCityName)
             return "${teachPlaceProvinceName.replaceNull()}${if (cityName.isNullOrEmpty()) "" else "-$cityName"}${if (teachPlaceAreaName.isNullOrEmpty()) "" else "-$teachPlaceAreaName"}"
         }
@@ -152,7 +178,17 @@
     /**课程开始时间展示*/
     val firstTeachTimeVlaue: String
         get() {
-            if (firstTeachTimeStart.isNullOrEmpty() || firstTeachTimeEnd.isNullOrEmpty()) return ""
+            val timeRange = "start=$firstTeachTimeStart, end=$firstTeachTimeEnd"
+            if (firstTeachTimeStart.isNullOrEmpty() || firstTeachTimeEnd.isNullOrEmpty()) {
+                //两端都为空视为未约定时间，只有一端为空才是异常
+                if (firstTeachTimeStart.isNullOrEmpty() != firstTeachTimeEnd.isNullOrEmpty()) {
+                    logDataProblem("首次上课时间缺少一端，不展示，$timeRange")
+                }
+                return ""
+            }
+            if (firstTeachTimeStart?.substringBefore(' ') != firstTeachTimeEnd?.substringBefore(' ')) {
+                logDataProblem("首次上课时间跨天，结束日期不会展示，$timeRange")
+            }
             val startTime = DateUtil.fromStrToDate(firstTeachTimeStart, "yyyy-MM-dd HH:mm")
             val finishTime = DateUtil.fromStrToDate(firstTeachTimeEnd, "yyyy-MM-dd HH:mm")
             return DateUtil.getDateString_yyyyMMddHHmm(startTime) + "-" + DateUtil.getDateString_HHmm(finishTime)
